In the month calendar, a tap on a day that cannot be selected yet, such as one later this month, is not dropped. It stays waiting, and when the user then changes month, a past day sliding under the old tap point gets selected and reported although nobody touched it. A tap should act once, on the day under the finger when it lifts, or do nothing. Taps on past days, today and the greyed-in days of neighbouring months should keep selecting, notifying and changing month as now. Painting the calendar should no longer decide selections.

The tap handling is split across two phases. On a short touch, the ACTION_UP branch only copies the event position into tapX and tapY, sets snapPending and asks for a redraw. The decision about which day was hit is made later, inside the painting loops, where every cell compares the stored point with its own box. The first cell that matches puts both fields back to -1, stores selectedStamp and calls the listener.

The defect is in the case where nothing matches. The fields are reset only inside a successful match or by the next ACTION_DOWN. Cells for days of the month being drawn also require currentStamp to be before the current time, and next-month cells require the same of the calendar's time. If the finger lands on a future day, no branch runs, so tapX and tapY keep their values and every later frame tries them again.

That matters because the calendar moves without being touched. Two screens of the app call scrollToPrevMonth and scrollToNextMonth on it themselves, and both register a selection listener. Each frame of such a move changes scrollOffset, which is part of every cellX, so different days pass under the stale point.

Take a view 700 wide and 600 high, so cells are 100 by 100, with offset 0, a 30-day current month starting on a Wednesday, and today being the 10th. A tap at x 650, y 350 falls in the seventh column of the fourth row, which is the 25th. Today no condition accepts it, and tapX stays 650. If the month before is then requested, the offset climbs towards 700. Once it passes 650, the Saturday in the fourth row of the earlier month has 650 inside its box and is in the past, so it becomes the selection and the listener hears about it.

The smallest remedy would be to clear both fields at the end of each paint. That stops the stale tap, but selection would still be a side effect of drawing, with listeners running and scrolls starting halfway through a frame, after some cells are already painted with the old selection. It would also keep five copies of one box test. I prefer to resolve the tap where it happens, in ACTION_UP, so there is no waiting state to forget.

Resolving it directly is possible because the grid is regular. Every cell is a seventh of the width and a sixth of the height, and each month is shifted by whole widths plus scrollOffset. The new selectDayAt inverts that: it finds which month lies under x, then the column and row, then counts days from day 1 of that month. The weekday of day 1 gives the number of leading cells, so one index covers leading days, the month itself and trailing days.

Under the new lines the same tap at 650, 350 gives column 6 and row 3, counted from zero. With three leading cells, the day index is 21 + 6 - 3 = 24, which is the 25th. Its start of day is not before now, so the method returns, and since nothing was stored, a later month change cannot revive it. A tap at 50, 50 gives index -3, a day of the previous month, so it is selected, reported and followed by scrollToPrevMonth, as the leading-day branch does now.

Offsets between months need care, since a touch can catch the calendar mid-scroll. With width 700 and offset 1000, the month index is 1 and that month begins at x 300. A tap at x 250 is 50 left of it, so the index becomes 2 and the position inside that month is 650, the last column. Float division close to the far edge could in theory round up to an eighth column or a seventh row, so both results are capped.

The existing tests differ slightly between cell types. Leading days have no date condition, trailing days compare the calendar's running time, and the month's own days compare the start of the day. One rule can replace them: a day is selectable if its start is before now. Leading days always satisfy it, because the offset never drops below zero and so no month later than the current one is shown, and today remains selectable wherever it appears. I set day 1 before stepping the month back, because stepping from the 31st would otherwise clamp the day.

Two boundary results change. The present comparisons are strict on both sides, so a point exactly on a cell border belongs to no cell; it now goes to the cell on its right or below. A finger can also lift a few pixels outside the view and still count as a tap. Today a slightly negative x can probably match the hidden neighbouring month's last column; the new bounds check ignores such a point, since no day is shown there.

Moving the work changes when the listener runs: during the touch event and not in the following frame. The order inside stays the same, with selectedStamp stored first, then the listener, then the month change, and the month change still happens only if a listener is set. ACTION_DOWN has already stopped the scroller, so a month change triggered by a tap starts from the exact offset, perhaps a few pixels off a boundary. snapPending is still set afterwards, so the view should settle on the same whole month, at most with a short extra glide.

Once the box tests are gone, the two filler loops for the fifth and sixth rows paint the same thing at different heights. Their calendar steps served only the tap test, since the number drawn comes from days2. I therefore fold them into one loop from the row after the month's last row up to 6. A last row of 4 fills rows 5 and 6, a last row of 5 fills only 6, and a last row of 6 fills nothing, matching the present conditions and the factors 4f and 5f.

tapX and tapY lose their purpose, and keeping them would invite someone to set them and expect a result, so they go. They are public, but they are touch state and other classes probably never read them; a quick search should confirm that. The class description and the two touch comments speak of a recorded or pending tap, so they need to follow the new behaviour.

Tests should pin the stale case first: tap a future day, move to the previous month, and check that the listener stays silent and selectedStamp is unchanged. Beyond that, I would check a leading day, a trailing day that is already past, today itself, a 28-day month starting on Sunday with its two filler rows, a tap with the offset between two months, and a lift just outside each edge. Each accepted tap should notify exactly once, with the start of the day drawn in that cell.

@@ -3,8 +3,8 @@
  * current month back into earlier months. One float, scrollOffset, drives it: drags change it
  * directly, an OverScroller animates it from scrollBase for flings, month jumps and snapping, and
  * computeScroll clamps it at zero and snaps it to whole view widths. onDraw paints the two months
- * under the offset in a 7-by-6 grid, marks dataList days and the selected day, and also hit-tests
- * taps, since onTouchEvent only records the tap point. Selections and the month nearest the center
+ * under the offset in a 7-by-6 grid and marks dataList days and the selected day; onTouchEvent maps
+ * a tap to its cell with the same geometry. Selections and the month nearest the center
  * are reported through the two listener interfaces.
  */
 package com.callatro.gallavio.pro.view;
@@ -53,11 +53,6 @@
     public final SimpleDateFormat dateFormat;
     public OnSelectDateListener selectDateListener;
     public OnScrollListener scrollListener;
-    /**
-     * -1 in both means no tap is waiting; onTouchEvent sets them on a tap and onDraw resets them
-     * once a cell claims it.
-     */
-    public float tapX = -1, tapY = -1;
     /**
      * Previous touch x, used to turn each move event into an offset delta.
      */
@@ -300,23 +295,6 @@
 
                         p.setColor(color);
                         canvas.drawText("" + prevDay, cellX, textY, p);
-
-                        // The hit box is the whole cell: half a cell width on each side, and from
-                        // three quarters of a row above the baseline to a quarter below it.
-                        if (tapX != -1 && tapY != -1 && tapX > cellX - getWidth() / 7f * 0.5f && tapX < getWidth() / 7f * 0.5f + cellX && tapY > textY - getHeight() / 6f * 0.75f && tapY < getHeight() / 6f * 0.25f + textY) {
-                            tapX = -1;
-                            tapY = -1;
-                            long selectStamp = calendar.getTimeInMillis();
-                            selectedStamp = AppUtils.startOfDay(selectStamp);
-                            // The selection is stored either way, but scrolling to the earlier
-                            // month and notifying happen only when a listener is set.
-                            if (selectDateListener != null) {
-                                AppUtils.logInfo("选择前面一个月");
-                                selectDateListener.onDateSelected(selectedStamp);
-                                scrollToPrevMonth();
-                            }
-                            invalidate();
-                        }
                     }
 
                     // Restores day 1 so the code below works from the current day again.
@@ -335,82 +313,26 @@
 
                         p.setColor(color);
                         canvas.drawText("" + days2, cellX, textY, p);
-
-                        // Unlike leading days, next-month days take a tap only if they are already
-                        // past.
-                        if (tapX != -1 && tapY != -1 && calendar.getTimeInMillis() < System.currentTimeMillis() && (tapX > cellX - getWidth() / 7f * 0.5f && tapX < getWidth() / 7f * 0.5f + cellX && tapY > textY - getHeight() / 6f * 0.75f && tapY < getHeight() / 6f * 0.25f + textY)) {
-                            tapX = -1;
-                            tapY = -1;
-                            long selectStamp = calendar.getTimeInMillis();
-                            selectedStamp = AppUtils.startOfDay(selectStamp);
-                            if (selectDateListener != null) {
-                                AppUtils.logInfo("选择后面一个月");
-                                selectDateListener.onDateSelected(selectedStamp);
-                                scrollToNextMonth();
-                            }
-                            invalidate();
+                    }
+                }
+
+                // Fill the remaining rows up to six with next month's days
+                if (j == days - 1) {
+                    for (int fillRow = row + 1; fillRow <= 6; fillRow++) {
+                        for (int m = 1; m <= 7; m++) {
+                            float cellStartX = getWidth() / 7f * (m - 1);
+                            float cellX = getWidth() / 7f / 2f + cellStartX - getWidth() * i + scrollOffset;
+                            float cellTop = getHeight() / 6f * (fillRow - 1);
+                            float cellTextY = getHeight() / 6f * 0.75f + cellTop;
+                            days2++;
+
+                            p.setColor(color);
+                            canvas.drawText("" + days2, cellX, cellTextY, p);
                         }
                     }
                 }
 
-                // Fill the remaining rows up to six with next month's days
-                if (j == days - 1 && (row == 5 || row == 4)) {
-                    if (row == 4) {
-                        for (int m = 1; m <= 7; m++) {
-                            // The calendar carries on from the last trailing day, so each add
-                            // moves to the day after the one last drawn.
-                            calendar.add(Calendar.DATE, 1);
-                            float cellStartX = getWidth() / 7f * (m - 1);
-                            float cellX = getWidth() / 7f / 2f + cellStartX - getWidth() * i + scrollOffset;
-                            float cellTop = getHeight() / 6f * 4f;
-                            float cellTextY = getHeight() / 6f * 0.75f + cellTop;
-                            days2++;
-
-                            p.setColor(color);
-                            canvas.drawText("" + days2, cellX, cellTextY, p);
-
-                            if (tapX != -1 && tapY != -1 && calendar.getTimeInMillis() < System.currentTimeMillis() && (tapX > cellX - getWidth() / 7f * 0.5f && tapX < getWidth() / 7f * 0.5f + cellX && tapY > cellTextY - getHeight() / 6f * 0.75f && tapY < getHeight() / 6f * 0.25f + cellTextY)) {
-                                tapX = -1;
-                                tapY = -1;
-                                long selectStamp = calendar.getTimeInMillis();
-                                selectedStamp = AppUtils.startOfDay(selectStamp);
-                                if (selectDateListener != null) {
-                                    AppUtils.logInfo("选择后面一个月");
-                                    selectDateListener.onDateSelected(selectedStamp);
-                                    scrollToNextMonth();
-                                }
-                                invalidate();
-                            }
-                        }
-                    }
-
-                    for (int m = 1; m <= 7; m++) {
-                        calendar.add(Calendar.DATE, 1);
-                        float cellStartX = getWidth() / 7f * (m - 1);
-                        float cellX = getWidth() / 7f / 2f + cellStartX - getWidth() * i + scrollOffset;
-                        float cellTop = getHeight() / 6f * 5f;
-                        float cellTextY = getHeight() / 6f * 0.75f + cellTop;
-                        days2++;
-
-                        p.setColor(color);
-                        canvas.drawText("" + days2, cellX, cellTextY, p);
-
-                        if (tapX != -1 && tapY != -1 && calendar.getTimeInMillis() < System.currentTimeMillis() && (tapX > cellX - getWidth() / 7f * 0.5f && tapX < getWidth() / 7f * 0.5f + cellX && tapY > cellTextY - getHeight() / 6f * 0.75f && tapY < getHeight() / 6f * 0.25f + cellTextY)) {
-                            tapX = -1;
-                            tapY = -1;
-                            long selectStamp = calendar.getTimeInMillis();
-                            selectedStamp = AppUtils.startOfDay(selectStamp);
-                            if (selectDateListener != null) {
-                                AppUtils.logInfo("选择后面一个月");
-                                selectDateListener.onDateSelected(selectedStamp);
-                                scrollToNextMonth();
-                            }
-                            invalidate();
-                        }
-                    }
-                }
-
-                // Restores day j + 1, which the filler loops moved on.
+                // Restores day j + 1, which the trailing-day loop moved on.
                 calendar.setTimeInMillis(time);
                 long stamp = calendar.getTimeInMillis();
                 long currentStamp = AppUtils.startOfDay(stamp);
@@ -453,18 +375,6 @@
                     }
                 }
                 canvas.drawText("" + (j + 1), centerX, textY, p);
-
-                // Only days starting before now can be selected, so future days ignore taps;
-                // resetting tapX and tapY lets at most one cell take a tap.
-                if (tapX != -1 && tapY != -1 && currentStamp < System.currentTimeMillis() && tapX > centerX - getWidth() / 7f * 0.5f && tapX < getWidth() / 7f * 0.5f + centerX && tapY > textY - getHeight() / 6f * 0.75f && tapY < getHeight() / 6f * 0.25f + textY) {
-                    tapX = -1;
-                    tapY = -1;
-                    long selectStamp = calendar.getTimeInMillis();
-                    selectedStamp = AppUtils.startOfDay(selectStamp);
-                    if (selectDateListener != null)
-                        selectDateListener.onDateSelected(selectedStamp);
-                    invalidate();
-                }
             }
         }
 
@@ -504,6 +414,59 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Selects the day drawn under a tap, using the offset and the 7-by-6 grid that onDraw paints.
+     * The caller requests the redraw.
+     */
+    private void selectDayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // The finger can lift just outside the view, where no day is shown.
+        if (x < 0 || x >= width || y < 0 || y >= height) return;
+
+        // Left of the month under the offset lies the month before it, e.g. offset 1400 with
+        // width 1000 puts month 1 at x 400 and month 2 to its left.
+        int monthIndex = (int) scrollOffset / width;
+        float monthX = x - (scrollOffset - monthIndex * width);
+        if (monthX < 0) {
+            monthIndex++;
+            monthX += width;
+        }
+
+        // Capped so that float rounding at the far edges cannot leave the grid.
+        int column = Math.min((int) (monthX / (width / 7f)), 6);
+        int row = Math.min((int) (y / (height / 6f)), 5);
+
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month moves, so a shorter month cannot clamp the day.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -monthIndex);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Counted from day 1: negative in the leading cells, days or more in the trailing ones.
+        int dayIndex = row * 7 + column - (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        calendar.add(Calendar.DATE, dayIndex);
+        long stamp = AppUtils.startOfDay(calendar.getTimeInMillis());
+        // Only days starting before now can be selected, today included.
+        if (stamp >= System.currentTimeMillis()) return;
+
+        // The selection is stored either way, but notifying and changing month happen only when a
+        // listener is set.
+        selectedStamp = stamp;
+        if (selectDateListener == null) return;
+        if (dayIndex < 0) {
+            AppUtils.logInfo("选择前面一个月");
+            selectDateListener.onDateSelected(selectedStamp);
+            scrollToPrevMonth();
+        } else if (dayIndex >= days) {
+            AppUtils.logInfo("选择后面一个月");
+            selectDateListener.onDateSelected(selectedStamp);
+            scrollToNextMonth();
+        } else {
+            selectDateListener.onDateSelected(selectedStamp);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -512,15 +475,13 @@
         vt.addMovement(event);
 
         switch (event.getAction()) {
-            // Stops any fling or snap and drops a pending tap; returning true keeps the following
-            // move and up events coming.
+            // Stops any fling or snap; returning true keeps the following move and up events
+            // coming.
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
 
                 downX = event.getX();
                 downY = event.getY();
-                tapX = -1;
-                tapY = -1;
                 snapPending = false;
                 scroller.forceFinished(true);
 
@@ -541,10 +502,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A short move ending in ACTION_UP is a tap, handled in onDraw; otherwise fling
+                // A short move ending in ACTION_UP is a tap on the day under it; otherwise fling
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < dpToPx(5) && Math.abs(event.getY() - downY) < dpToPx(5)) {
-                    tapX = event.getX();
-                    tapY = event.getY();
+                    selectDayAt(event.getX(), event.getY());
                 } else {
                     vt.computeCurrentVelocity(1000);
                     int velocityX = (int) vt.getXVelocity();
